A fullscreen result carries a flag asking the portrait page to open comments, and it has its own JSON key. Nobody can use it: a result built in code always has it false, and a result that was parsed offers no accessor for reading it. The login flag beside it can be set but not read either. Let the code that builds a result request comments on return to portrait, and let the receiver read both requests. Existing construction calls must keep compiling and produce the same results, and the JSON keys must not change.

The result has two flags that describe what should be opened once the user is back in portrait: openCommentOnPortrait and openLoginOnPortrait. The first is only half there. It has a field and a JSON key, but the constructor assigns it the literal false, and the comment above the field says outright that no constructor parameter or getter deals with it. So a fullscreen screen has no way to say "the user tapped comments, open them when you return".

The receiving side has a gap as well. The class has no accessor for either portrait request, so even the login flag, which the constructor does accept, can't be read through a method. The callback adapter that consumes the result reads the replay flag, the like and favorite state, the counts and the playlist through getters. It would need the same kind of access here before it could act on either request. Both halves belong together: a flag that can be set but not read is as useless as the present state.

Two example values make this concrete. Today, building a result with video id 42, a playlist and a final argument of true gives openLoginOnPortrait true and openCommentOnPortrait false, and no choice of arguments makes the comment flag true. With the longer constructor, ending the arguments with the playlist, true, false gives a result that asks for comments and not login. The twelve-argument call from the first example still gives login true and comment false, because it passes false for the comment flag on the caller's behalf.

I considered just adding a parameter to the existing constructor, but that would break every call that passes twelve arguments today. A setter would be compatible, but the fields are final and the class is meant to be an immutable value, so I don't want to open it up for one flag. A second constructor fits both constraints. The existing one delegates to it, which leaves a single place that assigns fields and a single place where the default of false is stated. The two differ in argument count, so no existing call can become ambiguous.

For the parameter position I follow field order, so the comment flag comes between the playlist and the login flag. That leaves two adjacent booleans that are easy to swap, and the compiler won't catch it. Appending the new one at the end would keep the first twelve positions aligned with the short constructor, but it would break the field order that the constructor documentation already promises. I prefer the consistent order, with the comment on the new constructor spelling out which flag is which.

JSON needs no format change. The key openCommentOnPortrait exists already and stays. The program parses this class with Gson, which as far as I know doesn't pick a constructor with parameters, so a second one should not affect parsing. A payload with openCommentOnPortrait set to true should therefore come back true from the new getter, and a payload without the key should give false. What changes on the wire is only that a producer using the longer constructor can now send true where it could previously only send false.

A result may have both flags true. I don't reject that or rank one over the other here: this class only carries the requests, and whether login should come before comments is a decision for the portrait page. The getters use the field names with an "is" prefix, isOpenCommentOnPortrait and isOpenLoginOnPortrait. Three comments need attention as well: the class header that says twelve of thirteen fields are filled, the field comment that says the flag is always false, and the note on the short constructor, which should say what the skipped flag becomes.

A test should pin down that the twelve-argument constructor still yields false for comments and passes its last argument through to login. It should also build with the longer constructor using true, false and then false, true, checking both getters each time, since that is what catches swapped arguments. A round trip through Gson with the comment flag true would cover the path the result probably travels between the two screens. Acting on the new getters in the portrait page is separate work, so nothing visible to the user changes until that is done.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a video id, playback progress, completion, chosen quality, like and
  * favorite state with their counts, a comment count, a playlist and three portrait flags, each
- * mapped to a JSON name by @JsonField. The constructor fills twelve of the thirteen fields, and
- * equals, hashCode and toString each cover all thirteen in declaration order.
+ * mapped to a JSON name by @JsonField. The longer constructor fills all thirteen fields, the
+ * shorter one leaves openCommentOnPortrait false, and equals, hashCode and toString each cover all
+ * thirteen in declaration order.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
     private final List<VideoFullscreenItem> playlist;
 
     /**
-     * No constructor parameter and no getter set this field; the constructor always assigns false,
-     * yet equals, hashCode and toString still include it.
+     * Requests that comments be opened once the user is back in portrait. Only the longer
+     * constructor or parsed JSON can make it true; the shorter constructor leaves it false.
      */
     @JsonField("openCommentOnPortrait")
     private final boolean openCommentOnPortrait;
@@ -62,9 +63,17 @@
 
     /**
      * The parameters follow field order except that openCommentOnPortrait is skipped, so the last
-     * boolean is openLoginOnPortrait, not the comment flag.
+     * boolean is openLoginOnPortrait, not the comment flag. The skipped flag is set to false.
      */
     public VideoFullscreenResult(long videoId, long progressMs, boolean completed, boolean shouldReplayOnPortrait, QualityLevel selectedQuality, boolean liked, boolean favorited, int likeCount, int favoriteCount, int commentCount, List playlist, boolean openLoginOnPortrait) {
+        this(videoId, progressMs, completed, shouldReplayOnPortrait, selectedQuality, liked, favorited, likeCount, favoriteCount, commentCount, playlist, false, openLoginOnPortrait);
+    }
+
+    /**
+     * Takes every field in declaration order. The last two booleans are openCommentOnPortrait and
+     * then openLoginOnPortrait; both may be true, and the receiver decides which to act on first.
+     */
+    public VideoFullscreenResult(long videoId, long progressMs, boolean completed, boolean shouldReplayOnPortrait, QualityLevel selectedQuality, boolean liked, boolean favorited, int likeCount, int favoriteCount, int commentCount, List playlist, boolean openCommentOnPortrait, boolean openLoginOnPortrait) {
         this.videoId = videoId;
         this.progressMs = progressMs;
         this.completed = completed;
@@ -76,7 +85,7 @@
         this.favoriteCount = favoriteCount;
         this.commentCount = commentCount;
         this.playlist = playlist;
-        this.openCommentOnPortrait = false;
+        this.openCommentOnPortrait = openCommentOnPortrait;
         this.openLoginOnPortrait = openLoginOnPortrait;
     }
 
@@ -152,6 +161,20 @@
 
     public final boolean isLiked() {
         return this.liked;
+    }
+
+    /**
+     * Whether comments should be opened once the user is back in portrait.
+     */
+    public final boolean isOpenCommentOnPortrait() {
+        return this.openCommentOnPortrait;
+    }
+
+    /**
+     * Whether login should be opened once the user is back in portrait.
+     */
+    public final boolean isOpenLoginOnPortrait() {
+        return this.openLoginOnPortrait;
     }
 
     public final List getPlaylist() {
